When a load with newly chosen filters fails, pressing retry brings back the catalog with the earlier filters. The user's choice is silently lost, although the screen offers to try again. Retrying after a failed filter load should repeat that load with the filters that were asked for, and save, show and track what that kind of load normally does, not what a plain catalog load does. If another full load has started since the failure, retry should follow the most recent one. Retrying a failed plain catalog load should keep working as it does today.

The weak spot is the end of handleError. Whatever load failed, it hands the view a retry action that calls loadCatalog with the configuration it was given. For a plain catalog load that is exactly the failed request. For reloadWithFilters and applyFilters it is a different request, because the configuration does not yet hold the new filters at that point. The comment above the retry action says as much: a retry reloads with the earlier ones.

The configuration lags for a sensible reason. Both filter loads pass the filters to renderHolder only when a holder arrives, so a failed request never leaves the configuration claiming filters that are not on screen. I want to keep that property. The fault is therefore not that the configuration is stale, but that the retry relies on it as the only record of what was asked for.

A concrete case: the configuration holds the colour red, the user picks blue, and reloadWithFilters fails with a network error. The action set today calls loadCatalog with the configuration, which still says red, so the user presses retry and gets red products. With the new lines the remembered load is reloadWithFilters with the same configuration and the blue filters, so pressing retry asks for blue again.

The obvious shortcut is to write the filters into the configuration inside the error callback and leave the retry alone. I reject it because it breaks the rule that only a successful result changes the configuration. If the user ignores the retry and scrolls on, further pages would probably be requested with filters that never loaded. It would also still send the retry through loadCatalog, which is not the same request as either filter load.

That second point matters for applyFilters in particular. Its pipeline composes removeOldCatalogState, while reloadWithFilters composes removeOldCatalogAndFilterState, so the two save different things. Its query also takes the filter uid and the search term from the configuration's current filters. Going back through the method that failed keeps all of this intact without any of it being described a second time in the error handling.

The next candidate is to give handleError a retry built by each caller, so that every failure carries its own request. That is tidy, but it freezes the filters at the moment of failure. The view may well keep an action after it is set, which I would have to check. Suppose blue fails, then green loads and comes back empty, and the view offers retry again without a new action being set. The frozen action would fetch blue, whereas today's action reads the configuration and fetches green. I do not want to mend one lost choice by introducing another.

So I keep one field, lastFullLoad, a plain Runnable that each of the three full loads sets just before it subscribes. The action given to the view reads the field when it is pressed, not when it is armed. In the blue and green case it runs the green load. It also covers overlapping loads: if blue fails while green is still on its way, today's retry goes to red, and the new one goes to green, which is the latest thing the user asked for.

The position of the assignment is deliberate. It comes after the query is fully built, so a call that throws while building its query does not become the remembered load. It comes before Observable.just, so a pipeline that fails synchronously still finds its own load in the field when handleError runs. Since handleError is reached from the callbacks of these three loads, the field is always set by the time the action exists.

With this, handleError no longer needs the configuration, so I drop that parameter and adjust the three callbacks that pass it. The method is private, so nothing outside can depend on its signature. The public methods and the constructor keep their shapes, and the generated factory that constructs the presenter is unaffected. The cast and its ClassCastException path stay as they are, so a throwable that is not a RetrofitException still falls through to the retry action.

I considered what the view's setRetryAction accepts. It takes a lambda with no arguments and no result today, and I keep that form, with a body that runs the field. That avoids depending on the exact interface type it declares. Using Runnable for the field needs no import. One consequence is that the field keeps a reference to the configuration and filters of the last load, which is small and replaced by the next one. If a caller changes the same FilterParams object after the failure, the retry sees those changes, which seems acceptable since it is the caller's own object.

Two comments outside handleError stop being true. The one in loadCatalog says the retry calls this same method, which now holds only when no later load has started. The one on applyFiltersToConfiguration explains the sorting slot by saying a later retry rebuilds the same sort; that reason now belongs to later loads that start from the configuration. I correct both. A smaller visible effect is that a retried filter load no longer passes through loadCatalog, so anything that method tracks or shows for a plain load probably does not happen on that retry.

A test should capture the action given to setRetryAction, run it, and look at the query that reaches getCatalog. With red in the configuration and blue requested, both filter loads should produce a second query whose locale is built from blue, and the configuration should still hold red until a result arrives. A failed loadCatalog should repeat the same query as before. The last case worth pinning is blue failing, green being requested, and the action captured from the blue failure then asking for green.

@@ -101,6 +101,13 @@
      * goes through this reference.
      */
     private CatalogFragmentContract.View view;
+    /**
+     * Repeats the most recent full load (loadCatalog, reloadWithFilters or applyFilters) with the
+     * arguments it was called with. Each of them sets it just before subscribing, and the retry
+     * action armed by handleError reads it when it is pressed. It is needed because the
+     * configuration alone does not know the filters of a load that failed.
+     */
+    private Runnable lastFullLoad;
 
     /**
      * Only stores the dependencies. Nothing loads until a load or restore method is called.
@@ -243,6 +250,9 @@
         // query.getPageSize(). A fresh load starts at 0, and loadCatalogPage passes its pageNumber
         // instead.
         query.setPageSize(0);
+
+        // Set before subscribing, so that even a failure raised during subscribe finds this load.
+        lastFullLoad = () -> loadCatalog(catalogConfiguration);
 
         Subscription sub = Observable.just(query)
                 .compose(getCatalog)
@@ -274,9 +284,9 @@
                         view.showRetryButton();
                     }
                 }, throwable -> {
-                    // Every failure goes through handleError, which may arm a retry that calls
-                    // this same method again.
-                    handleError(throwable, catalogConfiguration);
+                    // Every failure goes through handleError, which may arm a retry. The retry
+                    // calls this same method again unless another full load has started since.
+                    handleError(throwable);
                 });
 
         subscriptions.add(sub);
@@ -323,7 +333,8 @@
     /**
      * Changes the caller's configuration. A null sortingMethod or sortingOrder keeps the old
      * value. The names cross over: sortingMethod goes to SortingCriteria, the same slot that
-     * loadCatalog copies into setSortOrder, so a later retry rebuilds the same sort.
+     * loadCatalog and loadCatalogPage copy into setSortOrder, so later loads that start from the
+     * configuration keep the same sort.
      */
     private void applyFiltersToConfiguration(final CatalogConfiguration catalogConfiguration, FilterParams filters) {
         catalogConfiguration.setFilters(filters);
@@ -388,6 +399,10 @@
         query.setPage(16);
         query.setPageSize(0);
 
+        // The new filters reach the configuration only after a result arrives, so the retry has to
+        // carry them itself. Going through loadCatalog would bring back the earlier filters.
+        lastFullLoad = () -> reloadWithFilters(catalogConfiguration, filters);
+
         Subscription subscription = Observable.just(query)
                 .compose(getCatalog)
                 .map(page -> {
@@ -398,7 +413,7 @@
                 .subscribe(holder -> {
                     renderHolder(catalogConfiguration, filters, holder);
                 }, throwable -> {
-                    handleError(throwable, catalogConfiguration);
+                    handleError(throwable);
                 });
 
         subscriptions.add(subscription);
@@ -559,6 +574,11 @@
         query.setFilter(catalogConfiguration.getFilters().uid());
         query.setSearchTerm(catalogConfiguration.getFilters().hashConfiguration());
         query.setPageSize(0);
+
+        // As in reloadWithFilters, the retry carries the new filters. It comes back to this method
+        // because the query and the saved state differ from those of the other full loads.
+        lastFullLoad = () -> applyFilters(catalogConfiguration, filters);
+
         Subscription subscription = Observable.just(query)
                 .compose(getCatalog)
                 .map(page -> {
@@ -569,7 +589,7 @@
                 .subscribe(holder -> {
                     renderHolder(catalogConfiguration, filters, holder);
                 }, throwable -> {
-                    handleError(throwable, catalogConfiguration);
+                    handleError(throwable);
                 });
 
         subscriptions.add(subscription);
@@ -590,7 +610,7 @@
      * A throwable that is not a RetrofitException raises ClassCastException on the cast. It is
      * caught and falls through to the retry action.
      */
-    private void handleError(Throwable e, final CatalogConfiguration catalogConfiguration) {
+    private void handleError(Throwable e) {
         try {
             RetrofitException error = (RetrofitException) e;
             if (error.getKind() == RetrofitException.Kind.HTTP) {
@@ -607,11 +627,12 @@
             // Ignore
         }
 
-        // The retry always calls loadCatalog with this configuration. For reloadWithFilters and
-        // applyFilters, the configuration does not yet hold the new filters, so a retry reloads
-        // with the earlier ones.
+        // The retry repeats a whole load, filters included, instead of starting again from the
+        // configuration, which does not hold the filters of a failed reloadWithFilters or
+        // applyFilters. The field is read when the action runs, not here, so an action that was
+        // armed by an older failure still follows the user's latest choice.
         view.setRetryAction(() -> {
-            loadCatalog(catalogConfiguration);
+            lastFullLoad.run();
         });
     }
 
